The theme-colors checkbox has two gaps. First, a box that declares its own buttonTint in layout loses that tint for good once theme colors are switched on and then off again in code. It ends up with no tint at all instead of the one the layout asked for. Second, the theme-based tint is built once per view and then kept. When an app handles a night-mode or other configuration change itself, the box keeps showing the old theme's colors. Turning theme colors off should bring back the declared tint, and the theme tint should follow configuration changes. Callers should also be able to read the current setting.

Today the constructor reads Styleables.checkBoxButtonTint only when the attribute is present, passes the resulting list straight to c_2.c, and then forgets it. Later, setUseMaterialThemeColors(true) passes the cached theme list to c_2.c. setUseMaterialThemeColors(false) passes null. Nothing in the class still knows what the layout originally asked for, so once the theme list has replaced the declared tint, the false branch cannot put it back.

Here is a concrete case. A layout declares a buttonTint list, call it R, and leaves the flag false. The box shows R. Code then calls setUseMaterialThemeColors(true), and the box shows the theme list built from colorPrimary, colorOnSurface and colorSurface. Code later calls setUseMaterialThemeColors(false), and the box gets null, which is not R. Turning the feature off should undo it, and today it does not.

The fix for that is to keep the declared list in a field when the constructor reads it, and hand that field to c_2.c in the false branch. When no buttonTint was declared, the field stays null and the false branch passes null exactly as it does now. So the only callers who see a difference are those whose layout declared a tint, and for them the difference is the point. I read the list once, keep it in the field, and pass the same object to c_2.c. That way the constructor's visible effect is unchanged: c_2.c is still called only when the attribute is present, with the same list.

I considered the other way the code seems to suggest: reading c_2.b at the moment theme colors are switched on, and restoring whatever it returned. That would also catch a tint set in code after construction. But it gets murky when true is called twice, because the second call would record the theme list as the tint to restore. It also mixes "what the layout declared" with "whatever happened to be there". The declared attribute is stable and matches what the class header already describes, so I restore that. Someone who sets a tint in code and then turns theme colors off is in the same position as today, losing their tint. They now get the declared one instead of null.

The second gap is the cache. materialTintList is built on the first call to getMaterialThemeColorsTintList and reused for the life of the view; its comment says so. That is fine while the theme is fixed. But a view can receive onConfigurationChanged without being recreated, for example when the activity handles uiMode changes itself. In that case the colors behind colorPrimary, colorOnSurface and colorSurface probably resolve differently, and the box keeps the old ones. Take a light theme with a white colorSurface that switches to dark. The box keeps showing on-surface layered over white at 0.54 for the enabled, unchecked state, when the dark surface should now sit underneath.

To handle this I override onConfigurationChanged. After calling super, it drops the cache and, when appropriate, applies a freshly built list. The condition matters. I only reapply when useMaterialThemeColors is true and c_2.b returns the very list object that was cached before the change. That identity check means I replace only a tint this class put there. A declared tint that won because the attach check found a non-null tint is left alone. So is a tint someone set in code after the theme list. I compare by reference because ColorStateList has no value equality. If c_2.b were to return a copy rather than the stored object, the check would simply fail and nothing would be reapplied, which is a safe outcome. I expect it probably returns the stored list, though that still has to be checked against c_2.

When the flag is false, or the cache was never built, the override just clears the field. The next call to getMaterialThemeColorsTintList then builds against the current theme. So a box that turns theme colors on after a configuration change also gets current colors rather than stale ones. Rebuilding is cheap: three theme lookups and four layer calls. Doing it once per configuration change costs nothing noticeable. I update the comment on the field so it no longer claims the colors are read once per view.

The attach path stays as it is. onAttachedToWindow still applies the theme list only when the flag is set and c_2.b returns null. With a declared tint present, that condition still blocks the theme list on attach, just as now. After true then false, the flag is cleared, so a later attach does nothing either way. The comment in setUseMaterialThemeColors about clearing the flag currently sits inside the true branch even though it describes false. I move it into the else branch and reword it to say that false restores the declared tint, or null when there is none.

For the getter, isUseMaterialThemeColors simply returns the flag. Without it, code that wants to toggle the setting, or to mirror it in a settings screen, has to track the state separately. It is a public name because callers must call it.

Two comments become false with this work and need mending. The header comment at the top of the file says setUseMaterialThemeColors toggles between the cached theme list and null. It will instead toggle between the theme list and the declared buttonTint, or null, and it should mention the rebuild after a configuration change. The Javadoc of setUseMaterialThemeColors gains a sentence saying that turning it off puts back the tint from the attributes. I also add one import, Configuration, next to the other android.content.res imports and in alphabetical order.

There are a few edge cases. If w5.TypedArrayResources.getColorStateList returns null for a present attribute, the field holds null, c_2.c gets null as it does now, and false still passes null. If setUseMaterialThemeColors(true) is called before attach and a configuration change arrives, the identity check matches and the fresh list is applied. If the flag came from layout but a declared tint blocked it on attach, the cache was never built. The override then finds the old cache null and applies nothing, which keeps the declared tint in place.

A test should pin down several things. With a declared buttonTint, calling true then false leaves c_2.b returning the declared list, not null. Without one, true then false still leaves null. With theme colors on, a configuration change makes c_2.b return a list that is a different object from the previous one. With a declared tint and the flag set in layout, a configuration change leaves c_2.b returning the declared list. isUseMaterialThemeColors should report the attribute value after construction and then follow each call to the setter.

@@ -3,12 +3,15 @@
  * construction. It can replace its tint with a list built from the theme's primary, on-surface and
  * surface colors. The constructor reads attributes through a wrapped context, and the flag takes
  * effect on attach, where the theme list is applied only if c_2.b returns null for this view.
- * setUseMaterialThemeColors toggles between the cached theme list and null.
+ * setUseMaterialThemeColors toggles between the theme list and the buttonTint read from the
+ * attributes, or null when none was given. The theme list is rebuilt after a configuration change,
+ * and reapplied if it is the tint currently in place.
  */
 package ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,9 +45,15 @@
     private static final int DEFAULT_STYLE_RES = Styles.defaultCheckBoxStyle;
 
     /**
-     * Built lazily on first use and reused afterwards, so the theme colors are read once per view.
+     * Built lazily on first use and reused until the next configuration change, so the theme
+     * colors are read once per configuration rather than on every toggle.
      */
     private ColorStateList materialTintList;
+    /**
+     * The buttonTint given in the attributes, or null when none was given. Restored when theme
+     * colors are turned off so the declared tint is not lost.
+     */
+    private ColorStateList declaredButtonTint;
     private boolean useMaterialThemeColors;
 
     public TintedCheckBox(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -63,11 +72,12 @@
                         Styleables.checkBox,
                         defStyleAttr,
                         DEFAULT_STYLE_RES);
-        // c_2.c is called only when buttonTint is present in the attributes.
+        // c_2.c is called only when buttonTint is present in the attributes. The list is kept so
+        // that turning theme colors off can put it back.
         if(a.hasValue(Styleables.checkBoxButtonTint)) {
-            c_2.c(
-                    TintedCheckBox.this,
-                    w5.TypedArrayResources.getColorStateList(context, a, Styleables.checkBoxButtonTint));
+            declaredButtonTint =
+                    w5.TypedArrayResources.getColorStateList(context, a, Styleables.checkBoxButtonTint);
+            c_2.c(TintedCheckBox.this, declaredButtonTint);
         }
         useMaterialThemeColors = a.getBoolean(Styleables.checkBoxUseMaterialThemeColors, false);
         a.recycle();
@@ -100,20 +110,45 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors may resolve differently after the change, so the cached list is dropped.
+        // It is rebuilt and reapplied only when it is the tint this view currently shows, so a
+        // declared tint or one set in code is left alone.
+        ColorStateList staleTintList = materialTintList;
+        materialTintList = null;
+        if(useMaterialThemeColors
+                && staleTintList != null
+                && c_2.b(TintedCheckBox.this) == staleTintList) {
+            c_2.c(TintedCheckBox.this, getMaterialThemeColorsTintList());
+        }
+    }
+
     /**
      * Set the flag for if we should use Material Theme colors for the CheckBox Tint {@link
-     * ColorStateList}.
+     * ColorStateList}. Turning it off puts back the buttonTint from the attributes, or clears the
+     * tint when none was given.
      *
      * @param useMaterialThemeColors A flag for if we should use Material Theme colors.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if(useMaterialThemeColors) {
-            // false passes null and also clears the flag, so a later attach does not reapply the
-            // theme list.
             c_2.c(TintedCheckBox.this, getMaterialThemeColorsTintList());
         } else {
-            c_2.c(TintedCheckBox.this, null);
+            // false restores the buttonTint from the attributes, or null when none was given, and
+            // also clears the flag, so a later attach does not reapply the theme list.
+            c_2.c(TintedCheckBox.this, declaredButtonTint);
         }
     }
+
+    /**
+     * Returns whether the CheckBox Tint {@link ColorStateList} is set to use Material Theme colors.
+     *
+     * @return true if Material Theme colors are used for the tint.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
 }
